Snapping, flinging and the page index do not agree on what a page is. With 10 items and 3 per page, a backward fling from the last page can skip the page before it, and a forward fling at the end of a list can target an item that does not exist. Lists shorter than one page are treated as if items were missing in front. A page edge sitting at pixel -1 counts as unmeasured, and the page index ignores vertical scrolling. All of these should use the same pages, on the scrolling axis. Existing callers must keep working, with unchanged indexes for horizontal lists.

The class answers three questions about pages: how far a page is from rest, which page each child belongs to, and where a fling should go. Each answer does its own arithmetic with positions, the number of views per page and the item count. The copies look alike but give different results near the end of the list, so a fling and the snap that follows it can disagree about which items form a page.

The clearest case is the fling. Its comment claims the same end alignment as distanceToCenter, but the two formulas differ. distanceToCenter subtracts calculatePagePosition, which knows about the end-aligned last page. The fling subtracts position % viewsPerPage, which does not, and then takes a minimum. For position 8 with 10 items and 3 per page, the first gives 7 and the second gives 6, as the comments themselves say.

The consequence shows up going backward. The last page holds items 7 to 9, and the page before it starts at 6. If item 7 stands for the last page, the fling computes a first position of 6 and returns 5, which belongs to the page starting at 3, so the page at 6 is skipped. If item 9 stands for the same page, the minimum yields 7 and the result is 6. In findPageDistances, children with equal distances keep the first one seen, so item 7 is the likely representative at rest.

Going forward has a different fault. With 9 items and 3 per page, position 6 gives a first position of 6 and a last position of 8, and the fling returns 9, one past the final item. Under the new rule the last page starts at 7 for 10 items, so a backward fling returns 6, and the forward target is limited to the final item: 8 in the 9-item list. With 10 items and item 7 as representative, forward stays 9, as it is today.

I want one value that says which items a page covers and what its index is, and I want all three queries to ask for it. That is a small private class, PageSpan, with the index, the first position and the last slot. I could correct only the modulo in the fling, but that leaves separate formulas that have to be kept in step by hand, which is how the mismatch became possible in the first place.

PageSpan is built on calculatePagePosition instead of replacing it. That method is public and static, so other code probably uses it, and its results should not move. It has one oddity: with 2 items and 3 per page it computes a final page start of -1, so position 0 gets offset 1. I leave that result alone, describe it in a comment, and clamp the page's first position to 0 inside PageSpan.

Short lists benefit directly. Take 2 items of 100 pixels in a 300-pixel container without padding. Today distanceToCenter looks for a first item at -1, finds nothing, and takes the end of item 1, which is 200. It then places the page start at -100 and the midpoint at 50, which yields a distance of -100 for a list that is already at rest. With the page starting at item 0 and its last slot at 2, the start edge is 0, the missing end is estimated at 300, and the distance is 0.

A fling on such a list is worse off today. For position 0, the first position becomes the minimum of 0 and -1, so a backward fling returns -2, which is neither an item nor the "no target" value. With the clamp it returns -1, which equals POINT_NOT_FOUND. On the first page of a full list, backward already gives -1, so both cases now mean the same thing. I keep that existing result instead of inventing a different one for the start.

Inside distanceToCenter, the missing-edge marker is also -1, but here it stands for a pixel coordinate, and a page can start one pixel before the container. When the page fills the container exactly, the estimate happens to match. When it does not, say three 90-pixel items with the page running from -1 to 269 in a 300-pixel container, the present code discards the real start, substitutes -31, and reports -31 instead of -16. Testing the views for null removes the clash altogether, and POINT_NOT_FOUND then describes positions only.

The branch for a missing end view can go too. It looks up the same pageEnd position again, or uses the target when the target is the last item. But the last item is always the end of its own page, so that case is taken by the first lookup. The path that uses a measured size as if it were an edge coordinate therefore never runs, and leaving it out changes no result.

When neither edge is laid out, the present code sets both edges to -1 and returns a distance that has nothing to do with where the target is. findPageDistances already knows how to guess a page center from a single child, using its start, its size and its offset in the page. I move that formula into a shared method and use it here as well. The warning stays, but its text has to change, because the distance is now estimated.

The page index has a separate axis problem. findPageIndex always takes the horizontal helper, and horizontal edges do not follow a vertical scroll, so the result cannot track a vertical list. I switch to the vertical helper only when the manager scrolls vertically and not horizontally. Managers that scroll both ways, or neither, keep the horizontal measurement. ConfigurableRecyclerView passes its layout manager and reads a float, so nothing changes in how it calls this.

For horizontal lists, the map keys stay as they are. The index still uses the item's own position before the end-aligned page and itemCount - 1 within it, so with 10 items position 6 maps to 2 and positions 7 to 9 map to 3. A short list still maps to 0. One limit remains: the estimates assume that positions grow in the direction of growing coordinates, so reversed layouts keep that weakness, which is a separate piece of work.

Tests should pin the fling targets first: with 10 items and 3 per page, every representative of the last page goes back to 6, and with 9 items forward from position 6 gives 8. A 2-item list should rest at distance 0 and return -1 backward and 1 forward. A page start at exactly -1 with a narrower page should be measured, not estimated. Finally, a vertical list scrolled halfway between two pages should give an index between them, and horizontal indexes should match today's values.

@@ -4,7 +4,8 @@
  * child whose estimated page center lies nearest the container center. findSnapView and
  * findTargetSnapPosition pick the nearest entry in that map. findPageIndex blends the nearest
  * pages on either side into a fractional index. The last page is aligned to the end of the
- * dataset, so it can share items with the page before it, and the per-axis helpers are cached
+ * dataset, so it can share items with the page before it. PageSpan is the one place that decides
+ * which items make up a page, and every query goes through it. The per-axis helpers are cached
  * until a different layout manager is passed in.
  */
 package cynelia.com.occasio.ui.presentation.widgets;
@@ -31,8 +32,8 @@
     private OrientationHelperWrapper mHorizontalHelper;
 
     /**
-     * Marks a page edge that could not be measured in distanceToCenter, and "no target" from
-     * findTargetSnapPosition.
+     * "No target" from findTargetSnapPosition, and an unknown item position. Never used for pixel
+     * coordinates, since a page edge can really lie at -1.
      */
     private static final int POINT_NOT_FOUND = -1;
 
@@ -58,6 +59,8 @@
     public static int calculatePagePosition(int position, int viewsPerPage, int datasetSize) {
         // With 10 items and 3 per page the last page starts at 7, so position 8 gives 1 and
         // position 5 gives 5 % 3 = 2.
+        // With fewer items than one page the count starts below zero: with 2 items and 3 per page,
+        // position 0 gives 1. PageSpan.containing puts the start of such a page back at item 0.
         int finalPageStartPosition = datasetSize - viewsPerPage;
         if (position >= finalPageStartPosition) {
             return position - finalPageStartPosition;
@@ -72,50 +75,30 @@
      */
     private int distanceToCenter(LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         int position = layoutManager.getPosition(targetView);
-        int pagePosition = calculatePagePosition(position, helper.getViewsPerPage(), layoutManager.getItemCount());
+        PageSpan page = PageSpan.containing(position, helper.getViewsPerPage(), layoutManager.getItemCount());
         int containerCenter = getContainerCenter(layoutManager, helper);
-        // The min keeps the last page flush with the dataset end: with 10 items and 3 per page,
-        // position 8 gives min(7, 7) = 7 and position 5 gives min(3, 7) = 3.
-        int pageStart = Math.min(position - pagePosition, layoutManager.getItemCount() - helper.getViewsPerPage());
-        View pageStartPos =
-                (pageStart == position) ? targetView :
-                        layoutManager.findViewByPosition(pageStart);
-        // The first view of the page can be off screen or not laid out, in which case its edge is
-        // marked as unknown and estimated below.
-        int pageStartValue = (pageStartPos == null) ? POINT_NOT_FOUND : helper.getStart(pageStartPos);
-
-        int pageEnd = pageStart + helper.getViewsPerPage() - 1;
-        View pageEndPos = pageEnd == position ? targetView : layoutManager.findViewByPosition(pageEnd);
-
+
+        // Either view can be off screen or not laid out, and on a dataset shorter than one page
+        // the last slot has no item at all; the view is then null.
+        View firstView = (page.first == position) ? targetView : layoutManager.findViewByPosition(page.first);
+        View lastView = (page.last == position) ? targetView : layoutManager.findViewByPosition(page.last);
+
+        if (firstView == null && lastView == null) {
+            // Only an item from the middle of the page is at hand, so the page center is derived
+            // from that item's own edge and size.
+            Log.w(TAG, "No page edge is laid out, estimating distance to center from one item");
+            return estimatePageCenter(targetView, page.offsetOf(position), helper) - containerCenter;
+        }
+
+        // Whichever edge is missing is estimated from the other one by one full container length.
+        int pageStartValue;
         int pageEndValue;
-
-        if (pageEndPos != null) {
-            pageEndValue = helper.getEnd(pageEndPos);
-        } else {
-            int lastPosition = layoutManager.getItemCount() - 1;
-            View lastPositionPos =
-                    (lastPosition == position) ? targetView :
-                            layoutManager.findViewByPosition(pageEnd);
-            if (lastPositionPos != null) {
-                if (lastPosition % helper.getViewsPerPage() != 0) {
-                    pageEndValue = helper.getDecoratedMeasurement(lastPositionPos);
-                } else {
-                    pageEndValue = helper.getEnd(lastPositionPos);
-                }
-            } else {
-                pageEndValue = POINT_NOT_FOUND;
-            }
-        }
-        // Whichever edge is missing is estimated from the other one by one full container length.
-        // If both are missing, the two edges are set equal, so the page center collapses onto that
-        // single value.
-        if (pageStartValue == POINT_NOT_FOUND && pageEndValue == POINT_NOT_FOUND) {
-            Log.w(TAG, "Unable to estimate distance to center");
-            pageEndValue = pageStartValue;
-        } else if (pageStartValue == POINT_NOT_FOUND) {
+        if (firstView == null) {
+            pageEndValue = helper.getEnd(lastView);
             pageStartValue = pageEndValue - helper.getTotalSpace();
-        } else if (pageEndValue == POINT_NOT_FOUND) {
-            pageEndValue = pageStartValue + helper.getTotalSpace();
+        } else {
+            pageStartValue = helper.getStart(firstView);
+            pageEndValue = (lastView == null) ? pageStartValue + helper.getTotalSpace() : helper.getEnd(lastView);
         }
         // This is half of the page extent, not the full size; adding it to the start edge gives
         // the page midpoint.
@@ -163,22 +146,13 @@
         for (int i = 0; i < childCount; i++) {
             View pageView = layoutManager.getChildAt(i);
             int position = layoutManager.getPosition(pageView);
-            int pagePosition = calculatePagePosition(position, helper.getViewsPerPage(), layoutManager.getItemCount());
-
-            // Estimates the page center from a single child, assuming all items on the page are
-            // the same size. With 3 per page, a child at page offset 0 uses start + 1.5 widths,
-            // and one at offset 2 uses start − 0.5 widths.
-            float adjustment = (helper.getViewsPerPage() / 2.0f) - pagePosition;
-            int itemCenter = helper.getStart(pageView) + Math.round(helper.getDecoratedMeasurement(pageView) * adjustment);
+            PageSpan page = PageSpan.containing(position, helper.getViewsPerPage(), layoutManager.getItemCount());
+            int itemCenter = estimatePageCenter(pageView, page.offsetOf(position), helper);
 
             int distance = itemCenter - containerCenter;
             int absDistance = Math.abs(distance);
 
-            // Children on the end-aligned last page are counted as the final item so they share
-            // one key. With 10 items and 3 per page, positions 7–9 map to page 9 / 3 = 3, while
-            // position 6 stays on page 2.
-            int truePosition = position < layoutManager.getItemCount() - helper.getViewsPerPage()? position: layoutManager.getItemCount() - 1;
-            int pageIndex = truePosition / helper.getViewsPerPage();
+            int pageIndex = page.index;
             boolean pageExists = pageDistanceHashMap.containsKey(pageIndex);
             if (!pageExists || PageDistance.getAbsDistance(pageDistanceHashMap.get(pageIndex)) > absDistance) {
                 // forward records whether this page center lies past the container center, which
@@ -191,6 +165,16 @@
     }
 
     /**
+     * Estimates a page center from a single child, assuming all items on the page are the same
+     * size. With 3 per page, a child at page offset 0 uses start + 1.5 widths, and one at offset 2
+     * uses start − 0.5 widths.
+     */
+    private static int estimatePageCenter(View view, int pageOffset, OrientationHelper helper) {
+        float adjustment = (helper.getViewsPerPage() / 2.0f) - pageOffset;
+        return helper.getStart(view) + Math.round(helper.getDecoratedMeasurement(view) * adjustment);
+    }
+
+    /**
      * With clipToPadding the center is taken inside the padding; otherwise it is half of the
      * helper's end value.
      */
@@ -240,12 +224,14 @@
     }
 
     /**
-     * Always measures along the horizontal axis and returns 0 when there are no children. The
-     * result is a fractional page position: with page 2 ahead at distance 100 and page 1 behind at
-     * distance 300, it gives 2 + (1 − 2) × 100 / 400 = 1.75.
+     * Measures along the vertical axis when that is the only one that scrolls, and along the
+     * horizontal axis otherwise; returns 0 when there are no children. The result is a fractional
+     * page position: with page 2 ahead at distance 100 and page 1 behind at distance 300, it gives
+     * 2 + (1 − 2) × 100 / 400 = 1.75.
      */
     public float findPageIndex(LayoutManager layoutManager) {
-        OrientationHelper orienHelper = getHorizontalHelper(layoutManager);
+        boolean verticalOnly = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+        OrientationHelper orienHelper = verticalOnly ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
         HashMap<Integer, PageDistance> pages = findPageDistances(layoutManager, orienHelper);
         if (pages == null) {
             return 0.0f;
@@ -322,15 +308,16 @@
             // velocity.
             reverseLayout = vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
         }
-        // Same end alignment as distanceToCenter: with 10 items and 3 per page, position 8 gives
-        // min(6, 7) = 6.
-        int firstPagePosition = Math.min(position - (position % orientationHelper.getViewsPerPage()), layoutManager.getItemCount() - orientationHelper.getViewsPerPage());
-        int lastPagePosition = Math.min(firstPagePosition + orientationHelper.getViewsPerPage() - 1, layoutManager.getItemCount() - 1);
+        // The same span as in distanceToCenter, so a fling moves by exactly one page: with 10 items
+        // and 3 per page the last page starts at 7, and going back from it targets item 6.
+        PageSpan page = PageSpan.containing(position, orientationHelper.getViewsPerPage(), itemCount);
 
         if (reverseLayout ? !forward : forward) {
-            return lastPagePosition + 1;
-        } else {
-            return firstPagePosition - 1;
+            // The last page has no next one; targeting the final item settles on the same page.
+            return Math.min(page.last + 1, itemCount - 1);
+        } else {
+            // On the first page this is 0 - 1, which equals POINT_NOT_FOUND.
+            return page.first - 1;
         }
     }
 
@@ -373,6 +360,38 @@
     }
 
     /**
+     * The run of item positions that makes up one page. Pages start at multiples of the views per
+     * page, except the last one, which ends at the last item. The last slot lies past the dataset
+     * only when the dataset is shorter than one page.
+     */
+    private static class PageSpan {
+        private final int index;
+        private final int first;
+        private final int last;
+
+        private PageSpan(int index, int first, int last) {
+            this.index = index;
+            this.first = first;
+            this.last = last;
+        }
+
+        static PageSpan containing(int position, int viewsPerPage, int itemCount) {
+            // The max only matters on a dataset shorter than one page: with 2 items and 3 per
+            // page the difference is -1, and the page starts at item 0 instead.
+            int first = Math.max(position - calculatePagePosition(position, viewsPerPage, itemCount), 0);
+            // Items on the end-aligned last page are counted as the final item so they share one
+            // index. With 10 items and 3 per page, positions 7–9 give 9 / 3 = 3, while position 6
+            // stays on page 2.
+            int truePosition = position < itemCount - viewsPerPage ? position : itemCount - 1;
+            return new PageSpan(truePosition / viewsPerPage, first, first + viewsPerPage - 1);
+        }
+
+        int offsetOf(int position) {
+            return position - first;
+        }
+    }
+
+    /**
      * One map entry per page: the chosen child, its absolute distance from the container center,
      * and whether its page center lies past that center.
      */
